An offline map layer can show only one map at a time. A user who has a coarse overview map and a detailed regional map must switch between them by hand, because each covers only its own zoom levels. Let a layer take further offline maps beside its main one, and let them be removed again. The main map keeps every zoom it covers, and the others fill the remaining levels in the order they were added. The minimum zoom and the status label should follow the maps in use. A layer with one map must behave as it does today.

The layer is built around a single nullable property, mapSource. The status label reads its name, getMinZoom reads its minZoom, loadCalibrations loops over its calibrations, and createTile sends every request to it. Nothing in that chain can represent a second map, so offering another map means replacing the first one and losing its zoom levels. That is the gap I want to close.

The simplest idea would be to turn mapSource into a list. I reject that because the property is already used from outside: the code for one online source creates an OfflineMapLayer and assigns mapSource directly, and Project compares an icon key that it reaches through getMapItem. Both need one distinguished map. So mapSource stays as it is and becomes the main map, while the further maps live in a private list with addMapSource and removeMapSource around it.

Another route would be a composite source that wraps several maps and is assigned to mapSource. It would have to satisfy everything TypedMapSource expects, including createRequest and mapId, and a wrapper has no single honest mapId. The layer already owns attaching, detaching and invalidating, so it is the more natural place to hold several maps.

The central rule is who wins a zoom level. Adding all calibrations of all maps to the result would probably leave the base class with two candidates at the same zoom, and I don't want the outcome to depend on how it picks between them. Instead, a calibration of a later map is skipped when an earlier map already has one with the same zoom. The comparison uses the unscaled calibrations, because a scaled copy might report something different. Calibrations within one map are never compared with each other, so a map that has two at the same zoom still contributes both.

Take a main map with calibrations at zooms 10, 11 and 12, and an overview map with zooms 6 to 10. Today only the main map can be set, and loadCalibrations returns three entries: 10, 11 and 12. With the overview added it returns seven, in the order 10, 11, 12, 6, 7, 8, 9. The overview's zoom 10 is dropped because the main map covers it. If the main map reports a minZoom of 10 and the overview a minZoom of 6, getMinZoom goes from 10 to 6, so the user can actually reach the new levels.

Once calibrations come from several maps, createTile can no longer assume that mapSource should answer. A request for the overview's zoom 7 sent to the main map would ask it for a level it does not have. So loadCalibrations also records which map supplied each calibration it returns, and createTile asks that map. The record is an IdentityHashMap, since what matters is the very object that was handed out. I don't want to depend on how Calibration defines equality, and two maps could well hold calibrations that compare equal.

Scaling matters for that record. When scaleTmp is not 1, the layer returns ec.scale(scaleTmp) instead of the source's own object, and a lookup by the original would fail. I therefore register whichever object goes into the result. With scaleTmp at 1.5, the copy made from the overview's zoom 7 is the key; with scaleTmp at exactly 1, the source's own object is the key, and it is still returned uncopied as now.

A recorded owner can go stale. If the main map is replaced, or an additional map is removed, a calibration from the previous load may still be current until the layer reloads. The lookup therefore accepts an owner only while that map still belongs to the layer, and otherwise falls back to mapSource. For a layer with one map this gives exactly today's result in every case: either the owner is mapSource itself, or the fallback returns it. With no map at all, createTile still fails on the non-null assertion, as it does now.

The status label uses the same lookup with the current calibration, so it names the map that is being drawn rather than always the main one. At zoom 7 in the example it shows the overview's name, and at zoom 11 the main map's name. Listing all the names would make the label grow with every map and would say less about what is on screen. Without any source it still falls back to the dash.

Ownership changes need some care in the mapSource setter. If a caller promotes an additional map to be the main one, it must not stay in both places, so the setter drops it from the additional list after the field is assigned. It gets attached a second time in that case, which already happens today whenever the same source is assigned again. The setter does not detach the old source when it is given null, and I leave that alone because destroy detaches first and relies on it. Setting null also leaves the additional maps in place, since they were added separately.

Adding a map that the layer already has does nothing, whether it is the main map or an additional one, so repeated calls neither attach nor invalidate again. Removing a map that is not in the additional list is likewise ignored; the main map is still replaced through mapSource. In destroy, the additional maps are detached and both private fields are cleared before mapSource is set to null, so the invalidation triggered by the setter finds no maps left.

Two details come from the surroundings. The overrides may run from the base constructor, before this class has initialised its own fields, and a non-null list would still be null at that moment. I keep both new fields nullable with null as their empty state, which makes such an early call safe. Calibrations may also be loaded on a different thread from the one that creates tiles, so both fields are volatile and are replaced as a whole, never modified in place.

Some points outside this class still have to be checked. I expect the base class to pick its current calibration from the objects that loadCalibrations returned; if it copies them, the lookup falls back to the main map and the extra levels would not draw correctly. I also keep the calibrations in map order rather than sorting them by zoom, because sorting could change the order for existing single-map layers, so the base class should not require ascending zooms. Finally, attach must allow several sources to share one layer, which is probably the case since the source is the one that receives the layer.

Tests should pin the example above: seven calibrations, with the main map owning zoom 10 and requests for zoom 7 going to the overview, both at a scale of 1 and at 1.5. They should also cover a single-map layer returning the same objects in the same order, promotion of an additional map to the main one, removal followed by a tile request for an old calibration, and destroy detaching every map once. The key from getMapItem should remain the main map's id throughout, because Project uses it to find the layer.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.IdentityHashMap
 
 /**
  * Map layer that is capable of working with offline maps.
@@ -21,13 +22,64 @@
             if (value != null && field !== value) field?.detach()
             value?.attach(this)
             field = value
+            // A map that becomes the main one is no longer an additional one.
+            additionalSources = additionalSources?.filter { it !== value }
 
             // invalidate layer
             invalidate()
         }
 
+    /**
+     * Maps shown beside [mapSource], in the order they were added. Null stands for none, so the
+     * overrides also work when the base constructor calls them.
+     */
+    @Volatile
+    private var additionalSources: List<TypedMapSource<*>>? = null
+
+    /**
+     * The map that supplied each calibration of the last load, by calibration object.
+     */
+    @Volatile
+    private var owners: Map<Calibration, TypedMapSource<*>>? = null
+
+    /**
+     * Adds a map that fills the zoom levels which neither [mapSource] nor an earlier added map
+     * covers. A map the layer already has is ignored.
+     */
+    fun addMapSource(source: TypedMapSource<*>) {
+        if (sources().any { it === source }) return
+        source.attach(this)
+        additionalSources = additionalSources.orEmpty() + source
+        invalidate()
+    }
+
+    /**
+     * Removes a map added by [addMapSource]. Any other map, the main one included, is ignored.
+     */
+    fun removeMapSource(source: TypedMapSource<*>) {
+        val present = additionalSources.orEmpty()
+        if (present.none { it === source }) return
+        additionalSources = present.filter { it !== source }
+        source.detach()
+        invalidate()
+    }
+
+    /** All maps of this layer, the main one first. */
+    private fun sources(): List<TypedMapSource<*>> =
+        listOfNotNull(mapSource) + additionalSources.orEmpty()
+
+    /**
+     * The map that supplied the calibration, or the main map if the supplier is unknown or no
+     * longer part of this layer.
+     */
+    private fun sourceOf(ec: Calibration?): TypedMapSource<*>? {
+        val owner = ec?.let { owners?.get(it) }
+        return sources().firstOrNull { it === owner } ?: mapSource
+    }
+
     override fun statusLabel(): String {
-        return mapSource?.name ?: "-"
+        // name the map that is drawn at the moment
+        return sourceOf(current)?.name ?: "-"
     }
 
     override fun currentTime(): Long {
@@ -39,8 +91,8 @@
     }
 
     override fun getMinZoom(): Int {
-        // Without a map source the base tile size is used.
-        return mapSource?.minZoom ?: super.getMinZoom()
+        // The lowest zoom of all maps counts. Without a map source the base value is used.
+        return sources().mapNotNull { it.minZoom }.minOrNull() ?: super.getMinZoom()
     }
 
     override fun loadCalibrations(force: Boolean): MutableList<Calibration> {
@@ -75,18 +127,24 @@
 
         // check if we're using maps with factor
         val result = mutableListOf<Calibration>()
+        val resultOwners = IdentityHashMap<Calibration, TypedMapSource<*>>()
+        // unscaled calibrations taken so far, they tell which zooms are covered
+        val taken = mutableListOf<Calibration>()
         // With no source or no calibrations, an empty list is returned.
-        if (mapSource?.calibrations() != null) {
-            for (ec in mapSource!!.calibrations()) {
+        for (source in sources()) {
+            val calibrations = source.calibrations() ?: continue
+            // A zoom covered by an earlier map is left to that map.
+            val added = calibrations.filter { ec -> taken.none { it.zoom == ec.zoom } }
+            taken.addAll(added)
+            for (ec in added) {
                 // At exactly 1 the source's own calibration objects are returned, not scaled
                 // copies.
-                if (scaleTmp != 1f) {
-                    result.add(ec.scale(scaleTmp))
-                } else {
-                    result.add(ec)
-                }
+                val calibration = if (scaleTmp != 1f) ec.scale(scaleTmp) else ec
+                result.add(calibration)
+                resultOwners[calibration] = source
             }
         }
+        owners = resultOwners
         return result
     }
 
@@ -102,7 +160,8 @@
 
     override fun createTile(ec: Calibration, origX: Int, origY: Int, type: Int): TileImageRequest {
         // prepare tiles to load
-        return mapSource!!.createRequest(this, ec, origX, origY, type)
+        // The map that supplied the calibration also supplies its tiles.
+        return sourceOf(ec)!!.createRequest(this, ec, origX, origY, type)
     }
 
     override fun destroy() {
@@ -110,6 +169,10 @@
 
         // clean map source
         mapSource?.detach()
+        // The additional maps are gone before the setter below invalidates the layer.
+        additionalSources.orEmpty().forEach { it.detach() }
+        additionalSources = null
+        owners = null
         // Detach happens before the field is cleared. The setter skips attach for null but still
         // invalidates.
         mapSource = null
@@ -117,7 +180,7 @@
 
     /**
      * The offline map this layer shows, as the project's map layers find it by key: the key of its
-     * icon is the id of the map source (empty without a source).
+     * icon is the id of the main map source (empty without one). Additional maps are not named.
      */
     fun getMapItem(): MapItem = MapItem(mapSource?.mapId ?: "")
 
